When a line is being dragged out on the canvas, its geometry is not kept. The original bounds stored for it are only its bounding box, run through the view and rotation mapping. Two lines that cross the same box in opposite directions therefore end up with identical original bounds.

The start point of the line also follows the x and y handed to the drag. Once a line points up or to the left, those values probably describe the bounding box and no longer the start, so the line can lose its anchor.

Lines should keep their anchor, end points and direction in both view and original coordinates, including under 90, 180 and 270 degree rotation. Rectangles should behave exactly as today.

Today every drag ends by calling setOriginalBounds(calculateOriginalBounds(newBounds.getBounds())). For a rectangle that is harmless. newBounds is already a Rectangle, so getBounds() returns an equal copy, and calculateOriginalBounds removes the view offset, divides by the integer scale and rotates in quarter turns.

For a line, newBounds is a Line2D.Double, and getBounds() throws away everything except the enclosing box. A line from (120,70) to (140,90) and a line from (120,90) to (140,70) share the box (120,70,20,20). With view (100,50) and scale 2 they both become (10,10,10,10) in original coordinates. Whatever consumes the original bounds cannot tell a falling diagonal from a rising one. For a two-point insertion that is the whole point of the shape.

The fix is to map a line the way it is defined: end point by end point. I want a public calculateOriginalLine that takes a Line2D and returns a Line2D. It runs P1 and P2 through a point version of the same steps: subtract the view offset, divide by the scale, then rotate in 90-degree steps. handleMouseDragged then branches on whether newBounds is a Line2D. Rectangles keep going through calculateOriginalBounds exactly as now. setOriginalBounds already receives a Shape-typed value in spirit, because the constructor hands a Shape origBounds to the superclass. I expect it to accept a Line2D, but that still has to be checked against CanvasElement.

The rotation has to agree with the rectangle path, or lines and rectangles would drift apart under a rotated image. rotate90Degrees maps (x,y,w,h) to (y, height - w - x, h, w). For a rectangle of zero size this is the point (x,y) going to (y, height - x), so rotatePoint90Degrees does exactly that. The corners (x,y) and (x+w,y+h) of any box then land on (y, height - x) and (y+h, height - x - w). Both lie on the corners of the rotated box, so the rotated line still sits inside the rotated bounding box.

Take rotation 90 and imageHeight 100. A line from (10,20) to (40,60), after offset and scale, becomes (20,90) to (60,60). Its box (10,20,30,40) becomes (20,60,40,30) under the present rectangle mapping, which spans exactly those two points. Only the new mapping says which diagonal of that box the line is.

The per-step extent selection inside the loop of calculateOriginalBounds is a nest of ifs that picks imageWidth or imageHeight from the rotation and the step. Points need the same sequence. Copying those twelve lines into a second loop would invite the two to diverge, so I pull them into getRotationExtent(step) and let both loops call it.

I check it against the old code for every case. At 90 the single step at 0 gives imageHeight. At 180 the step at 0 gives imageWidth and the one at 90 gives imageHeight. At 270 the steps give imageHeight, imageWidth and imageHeight. Those are the values the nested ifs produce. The quarter-turn test (90, 180 or 270) moves into isQuarterTurn for the same reason. Any other rotation still skips rotating, as the Javadoc of calculateOriginalBounds says. calculateOriginalBounds keeps its signature and its results.

One deliberate difference: the point mapping divides in double arithmetic, while the rectangle mapping uses integer division. A Line2D holds doubles, and truncating would only add a bias toward the origin without any gain. So a line end at view x 141 with view x 100 and scale 2 maps to 20.5 rather than 20. A test should pin this down, since it is the one place where a line and its box no longer agree to the pixel.

The second problem is the anchor. The line branch in calculateNewBounds builds new Line2D.Double(x, y, rx, ry) from the x and y passed into handleMouseDragged. Those are probably the bounding-box origin that the caller derives from the current bounds, much as paint derives its x and y from getBounds().getBounds().

As long as the user drags right and down, the box origin coincides with the start point and nothing shows. Once the mouse goes above or to the left of the start, the box origin takes the mouse end's y or x instead of the start's. On the next drag the line would restart from there and collapse toward the cursor. The current line itself knows its start, so the branch takes P1 of getBounds() as the anchor and only replaces the end with the scaled, clamped mouse position.

For example, start (100,100) and mouse end (50,50) give the box (50,50,50,50). If the next drag brings the mouse to (60,40) at scale 1, the present code probably yields a line from (50,50) to (60,40). The new code yields (100,100) to (60,40).

On the first drag the bounds come from the superclass constructor with x, y and zero size. Its P1 is probably that start point, so the first line is unchanged. oldX and oldY still record the raw x and y for the border. Whether TwoPointInsertBorder draws from them, and would want the anchor instead, still has to be checked.

While here, the Line2D arm of the move branch is plainly broken. Every getBounds().getBounds() call builds a fresh Rectangle, so the translate and the clamps touch throwaway objects and the method returns the old line. calculateCursorType never returns MOVE_CURSOR today, so this arm is not reached and fixing it changes nothing a user sees now. But it is the only other place that produces line geometry, and it should not be left as a trap.

I make it compute one clamped shift from the line's box, using the same order as the rectangle arm: lower limits first, upper limits win. It applies that shift to both end points, so the line keeps its length and direction. For example, a line from (5,5) to (15,25) with a shift of (-10,0) and minX 0 gets a shift of (-5,0) and becomes (0,5) to (10,25).

Nothing else moves. Rectangle resizing, the crosshair arm, the cursor inference, the clamping of mouseX and mouseY, and paint all stay as they are. The class header needs a sentence saying that lines go through calculateOriginalLine and are anchored at their own start point, and the line-branch comment must stop claiming that (x,y) is the start.

Tests should cover:
- calculateOriginalLine at rotations 0, 90, 180 and 270 with unequal imageWidth and imageHeight, checking that both end points land on corners of what calculateOriginalBounds gives for the box.
- The rising-versus-falling pair of lines that share a box.
- A drag sequence that crosses above and left of the start, keeping P1 fixed.
- The unchanged rectangle results of calculateOriginalBounds for the view (100,50), scale 2 example, which must still give (10,10,20,10).

@@ -2,8 +2,10 @@
  * Follows a shape that is being dragged out on a canvas and recomputes its bounds on each drag
  * event. handleMouseDragged clamps the mouse position to the view, picks a resize direction from
  * the signs of the drag deltas and passes it to calculateNewBounds. It then stores the result as
- * the bounds and derives the original bounds through calculateOriginalBounds, which removes the
- * view offset and scale and applies the stored rotation. The clamped mouse position and the
+ * the bounds and derives the original bounds, which removes the view offset and scale and applies
+ * the stored rotation. A rectangle goes through calculateOriginalBounds, while a line is mapped
+ * end point by end point through calculateOriginalLine so that its direction is kept. A line is
+ * always anchored at its own start point. The clamped mouse position and the
  * previous corner kept by the drag are handed to the border on each paint, so the drag must run
  * first.
  */
@@ -20,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 public class InsertingCanvasElement extends CanvasElement {
 
@@ -82,8 +85,13 @@
         Shape newBounds = calculateNewBounds(e.isShiftDown(), lastCursor, deltaX, deltaY, tbx, tby, bbound, rbound, x, y, w, h);
         setBounds(newBounds);
         // The original bounds are recomputed from the just-clamped bounds on every drag, so the
-        // two never drift apart.
-        setOriginalBounds(calculateOriginalBounds(newBounds.getBounds()));
+        // two never drift apart. A line is mapped end point by end point so that its direction
+        // survives; only a rectangle goes through its bounding box.
+        if (newBounds instanceof Line2D) {
+            setOriginalBounds(calculateOriginalLine((Line2D) newBounds));
+        } else {
+            setOriginalBounds(calculateOriginalBounds(newBounds.getBounds()));
+        }
         getParent().getPanel().repaint();
     }
 
@@ -95,34 +103,69 @@
     public Rectangle calculateOriginalBounds(Rectangle newBounds) {
         ViewState state = getParent().getViewState();
         Rectangle rotatedBounds = new Rectangle((newBounds.x - state.getViewX()) / state.getScale(), (newBounds.y - state.getViewY()) / state.getScale(), newBounds.width / state.getScale(), newBounds.height / state.getScale());
-        if (rotation == 90 || rotation == 180 || rotation == 270) {
+        if (isQuarterTurn()) {
             // The loop runs once per quarter turn, and each step passes the extent that
-            // rotate90Degrees subtracts from. At 90 it runs once with imageHeight. At 180 it uses
-            // imageWidth, then imageHeight. At 270 it uses imageHeight, imageWidth, then
-            // imageHeight.
+            // rotate90Degrees subtracts from, as chosen by getRotationExtent.
             for (int i = 0; i < rotation; i += 90) {
-                int height = 0;
-                if (rotation == 180) {
-                    height = imageWidth;
-                    if (i == 90) {
-                        height = imageHeight;
-                    }
-                } else {
-                    height = imageHeight;
-                    if (i == 90) {
-                        height = imageWidth;
-                    }
-                }
-                rotatedBounds = rotate90Degrees(rotatedBounds, height);
+                rotatedBounds = rotate90Degrees(rotatedBounds, getRotationExtent(i));
             }
         }
         return rotatedBounds;
+    }
+
+    /**
+     * Maps a line into original coordinates end point by end point, so that unlike
+     * calculateOriginalBounds the direction of the line is kept. Each end point loses the view
+     * offset, is divided by the scale and is then rotated in 90-degree steps with the same extents
+     * as a rectangle. The division is not truncated. Example: with view (100,50), scale 2 and no
+     * rotation, the line from (140,90) to (120,70) becomes the line from (20,20) to (10,10).
+     */
+    public Line2D calculateOriginalLine(Line2D newLine) {
+        Point2D start = toOriginalPoint(newLine.getP1());
+        Point2D end = toOriginalPoint(newLine.getP2());
+        return new Line2D.Double(start, end);
+    }
+
+    private Point2D toOriginalPoint(Point2D point) {
+        ViewState state = getParent().getViewState();
+        Point2D result = new Point2D.Double((point.getX() - state.getViewX()) / state.getScale(), (point.getY() - state.getViewY()) / state.getScale());
+        if (isQuarterTurn()) {
+            for (int i = 0; i < rotation; i += 90) {
+                result = rotatePoint90Degrees(result, getRotationExtent(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any rotation other than 90, 180 or 270 skips the rotation.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
+     * Returns the extent that the rotation step starting at the given angle subtracts from. At 90
+     * this is imageHeight. At 180 it is imageWidth, then imageHeight. At 270 it is imageHeight,
+     * imageWidth, then imageHeight.
+     */
+    private int getRotationExtent(int step) {
+        if (rotation == 180) {
+            return step == 90 ? imageHeight : imageWidth;
+        }
+        return step == 90 ? imageWidth : imageHeight;
     }
 
     private Rectangle rotate90Degrees(Rectangle bounds, int height) {
         // Example with height 100: (10,20,30,40) becomes (20,100-30-10=60,40,30). Width and height
         // swap.
         return new Rectangle(bounds.y, height - bounds.width - bounds.x, bounds.height, bounds.width);
+    }
+
+    private Point2D rotatePoint90Degrees(Point2D point, int height) {
+        // This matches rotate90Degrees for a rectangle of zero size. Example with height 100:
+        // (10,20) becomes (20,100-10=90).
+        return new Point2D.Double(point.getY(), height - point.getX());
     }
 
     /**
@@ -167,22 +210,29 @@
                 if (re.y + re.height > maxY) re.y = maxY - re.height;
                 return re;
             } else if (getBounds() instanceof Line2D) {
-                getBounds().getBounds().translate(deltaX, deltaY);
-                getBounds().getBounds().x = Math.max(getBounds().getBounds().x, minX);
-                getBounds().getBounds().y = Math.max(getBounds().getBounds().y, minY);
-                if (getBounds().getBounds().x + getBounds().getBounds().width > maxX)
-                    getBounds().getBounds().x = maxX - getBounds().getBounds().width;
-                if (getBounds().getBounds().y + getBounds().getBounds().height > maxY)
-                    getBounds().getBounds().y = maxY - getBounds().getBounds().height;
-                return getBounds();
-            }
-        }
-        // A line is always redrawn from the start point (x,y) to the clamped mouse position
-        // multiplied by the parent's scale, whatever the cursor.
+                // Both end points shift by the same clamped amount, so the line keeps its length
+                // and direction while its bounding box stays inside the limits. As for a
+                // rectangle, the upper limits win over the lower ones.
+                Line2D line = (Line2D) getBounds();
+                Rectangle lineBounds = line.getBounds();
+                int dx = deltaX;
+                int dy = deltaY;
+                if (lineBounds.x + dx < minX) dx = minX - lineBounds.x;
+                if (lineBounds.y + dy < minY) dy = minY - lineBounds.y;
+                if (lineBounds.x + lineBounds.width + dx > maxX) dx = maxX - lineBounds.x - lineBounds.width;
+                if (lineBounds.y + lineBounds.height + dy > maxY) dy = maxY - lineBounds.y - lineBounds.height;
+                return new Line2D.Double(line.getX1() + dx, line.getY1() + dy, line.getX2() + dx, line.getY2() + dy);
+            }
+        }
+        // A line is always redrawn from its own start point to the clamped mouse position
+        // multiplied by the parent's scale, whatever the cursor. The start point comes from the
+        // current line rather than from x and y, so it stays put when the line points up or to
+        // the left and its bounding box starts at the mouse side.
         if (getBounds() instanceof Line2D) {
+            Point2D start = ((Line2D) getBounds()).getP1();
             int rx = Math.round(mouseX * getParent().getScale());
             int ry = Math.round(mouseY * getParent().getScale());
-            return new Line2D.Double(x, y, rx, ry);
+            return new Line2D.Double(start.getX(), start.getY(), rx, ry);
         }
         // the crosshair spans a rectangle from the start point to the mouse position
         if (cursorType == Cursor.CROSSHAIR_CURSOR) {
